When the text area example's preview is run and someone types into the field, every value change shows its own toast. The toasts queue up, so after a few quick keystrokes the screen is still working through messages for text that has already changed, and the message for the current text comes last. The toast should follow the typing: a new message takes the place of the earlier one straight away, and nothing is left over once the preview goes away. The view itself should keep reporting every value change through showMessage as it does today.

The view calls showMessage on every value change, as the comment above the TextArea says. In the preview, the lambda passed as showMessage builds a new Toast with Toast.makeText and calls show on it at once. No reference to that Toast is kept, so nothing can withdraw it later. Each call is correct on its own, and the trouble only appears when several calls arrive close together, which is the normal case for typing.

Android does not replace one toast with the next. Toasts from an app wait in a queue, and each one stays up for its duration, here Toast.LENGTH_SHORT, before the next appears. Typing is much faster than that, so the queue grows while the user types. The cause is therefore in the preview lambda: it treats every message as worth showing in full, although each new message makes the previous one out of date.

Take an empty field and someone typing "cat" quickly. Three value changes produce three messages, for "c", "ca" and "cat". Under the present lines all three toasts are shown in turn, so the message for "c" is still on screen when the field already reads "cat", and the message for "cat" has to wait for two outdated ones. With the new lines, the message for "ca" first cancels the toast for "c", and the message for "cat" cancels the toast for "ca". Only the toast for "cat" is left to run its full duration.

I want the fix in the preview and not in TextAreaExamplesView. Delaying or dropping messages inside the view would also shorten the queue, but it would change what every other user of showMessage receives. The view's job is to report each change, and how messages are displayed belongs to whoever supplies the lambda. I do extend the comment above the TextArea, so that someone writing another showMessage knows that messages can arrive faster than they can be read.

The preview needs something that remembers the last Toast between calls. A small private class, LatestToast, holds it in a nullable property and offers show and cancel. The alternative is a remembered MutableState holding a Toast, but nothing in the composition reads that value, so making it observable would serve no purpose. I also considered keeping one Toast and calling setText on it. That would depend on how a toast that is already on screen, or already finished, reacts to new text, whereas cancel is documented to work both for a toast that is showing and for one still waiting.

LatestToast has to survive recomposition, otherwise a new instance would know nothing of the toast it should cancel. I create it in remember, with the context as the key, so a different context gets a fresh instance. The context is still read from LocalContext in the preview body, because the calculation passed to remember cannot read composition locals. The existing comment gives the toast lambda as the reason for reading it there, and that is no longer accurate, so the comment has to change too.

There is one more leftover to handle. If the preview leaves the composition just after a keystroke, the last toast would outlive the field it describes. A DisposableEffect keyed on latestToast calls cancel in onDispose, which covers that case. It also covers a change of context, since the effect for the old instance is disposed when its key changes. Before the first message there is no current Toast, and the safe call makes cancel do nothing. Cancelling a toast that has already expired is harmless as well, so show does not need to track whether the previous one is still up.

Two imports are needed, Context for the constructor parameter and DisposableEffect for the cleanup. The summary at the top of the file says only that the preview reports a change with a toast, so I make it say that each toast replaces the one before. The signatures of TextAreaExamplesView and TextAreaExamplesViewPreview stay as they are, and LatestToast is private to the file, so nothing outside it has to change.

A test of the view should pin down that a recording showMessage receives one call for each value change, in order, because that is the behaviour a careless fix would break. For the preview, the useful check is to send three messages in quick succession and confirm that the first two toasts are cancelled and the third is shown. A second check is to dispose of the preview while a toast is up and confirm that it is cancelled. Both can also be tried by hand by running the preview on a device and typing quickly.

@@ -2,10 +2,12 @@
  * Shows a TextArea sample on an internal components screen: one titled area holding a text field
  * with a placeholder, inside a scrolling column with a divider above it. Typed text lives in
  * remembered Compose state. Each change updates that state and is reported through showMessage,
- * and the preview reports it with a toast.
+ * and the preview reports it with a toast that replaces the one before, so the toast on screen
+ * keeps up with the typing.
  */
 package dk.talromex.screens.internal.components
 
+import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,9 @@
                 mutableStateOf("")
             }
             // The field displays text1, so onValueChange must write the new value back or typed
-            // text would not appear; showMessage fires on every value change.
+            // text would not appear; showMessage fires on every value change. Messages can thus
+            // arrive faster than they can be read, and whoever displays them should let a new one
+            // replace the last.
             TextArea(
                 title = "TextArea1 (Title)",
                 bodyContent = {
@@ -69,13 +74,36 @@
 @Preview
 @Composable
 public fun TextAreaExamplesViewPreview() {
-    // Read here because composition locals are only available in composable scope, and the toast
-    // lambda is not composable.
+    // Read here because composition locals are only available in composable scope, and the
+    // calculation passed to remember is not composable.
     val context = LocalContext.current
+    val latestToast = remember(context) { LatestToast(context) }
+
+    // Without this the last toast would outlive the field it describes.
+    DisposableEffect(latestToast) {
+        onDispose { latestToast.cancel() }
+    }
 
     TalroMexThemePreview {
-        TextAreaExamplesView(showMessage = {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        })
+        TextAreaExamplesView(showMessage = { latestToast.show(it) })
     }
 }
+
+/**
+ * Shows messages as toasts, keeping only the latest one. Android queues toasts, so showing one per
+ * value change without cancelling the previous one would lag behind the typed text.
+ */
+private class LatestToast(private val context: Context) {
+    // Not Compose state: nothing in the composition reads it.
+    private var current: Toast? = null
+
+    fun show(message: String) {
+        cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
